Call metadata is turned into JSON and back without leaving any trace. If a peer sends a payload that cannot be read, whose keys are all unknown, or whose caller flag is neither 1 nor 0, the receiving side just gets nulls or an odd number, and nothing tells us why. We want warnings for those cases, plus detailed output, off by default, showing what was written, what was read and how many users were set. Account ids, attachments and other payload text must stay out of the warnings. Results and exceptions stay as they are, and the caller flag's documentation should be accurate for parsed values.

Both conversions are single statements today. toJson returns whatever GsonUtils.toJson(this) gives, and fromJson returns whatever GsonUtils.fromJson(json, P2PCustomInfo.class) gives. Neither looks at the outcome. The comment on fromJson already states the catch: the JSON keys must match the SerializedName values for fields to be filled. When they do not match, nothing happens at this point, and the consequence turns up somewhere else as a null.

That matters because this object crosses the boundary between two devices. NERTCVideoCallImpl parses an event's custom info, copies getCallId() and getChannelName() into its recorder, and compares the hangup reason with a busy constant. If a peer spells a key differently, the busy check is simply false and the call id is null. By then the payload is out of the picture, so fromJson is the place where the cause can still be named.

Take the input {"callID":"77","Reason":3}, which is 26 characters long. Gson matches keys exactly, so under the present lines fromJson hands back an instance with every field null, and the caller has no hint that two values were sent and dropped. With the new lines the same instance comes back, but a warning says that no field was filled and gives the JSON as length=26. Someone reading the log then knows to compare key names rather than hunt through the call flow.

I cannot warn every time nothing is filled. An instance with nothing set probably serializes to {}, since Gson omits nulls by default, and the callers that close a channel with only a global extra can produce exactly that when the extra is null. So the warning also requires a colon in the text, which any JSON object with at least one key must contain. For {} or { } there is none, and only the detailed line can appear.

The caller flag is the second silent oddity. Its getter's comment promises 1, 0 or null, but that holds only for values set through caller(); a parsed number goes into the Integer unchecked. For {"reason":3,"caller":2} the present code returns an instance whose getIsCaller() is 2, and says nothing. The new code returns the same 2 and warns that caller is 2 where 1 or 0 is expected. I also reword the getter's comment so that it is true of parsed instances.

I do not correct the 2 to 1 or null. That would change what callers receive, and what a peer means by such a number is not something this class can decide. The same goes for the unreadable case: the job is to report, so every value returned and every exception thrown has to be the one that GsonUtils produces now.

Unreadable text can come out in two ways, and I have to cover both because how GsonUtils treats it still has to be checked. If the Gson exception gets through, I catch RuntimeException, log, and throw the same object again. If the helper swallows it and returns null, the null branch logs instead. A null or blank input that yields null is probably just an event without custom info, so that stays at the detailed level, while a null result from non-blank text is a warning.

What goes into the log needs care. The payload can hold an account id, a list of users and free-form attachments, so dumping the JSON would be the easy choice but a poor one. The warnings carry only a length, an exception type or the caller number. Gson's exception text can quote part of the input, so I log the class name alone; whoever catches the rethrown exception still has the full message.

The detailed line says more, since someone has to switch it on. It lists which keys are filled, then the call id, version, call type, reason and caller as values, because those are what one needs to match up the two ends of a call. The user list appears only as a size, and the attachment and global extra only as lengths. The account id, channel name and group id show up solely as key names in the filled list.

callUserList deserves its own line. The setter keeps the reference it is given, so a list that grows between the setter and toJson is sent in its later state. Logging the size when it is set, and again in the toJson summary, makes such a difference visible: size=2 followed by size=3 points straight at the sharing. Copying the list would remove the effect, but callers may rely on it, and that is a change of behaviour rather than a diagnostic.

For the logger I use java.util.logging. It belongs to the standard library, it needs nothing new in the build, and its usual default level shows warnings while hiding fine messages. The rest of the program may well have a logging helper of its own, but I would not guess at its interface from here. The logger is a static field, and Gson leaves static fields out by default, so the JSON should not gain a key.

The list of filled keys is written out by hand, one entry per field, with the same strings as the annotations. I considered reading the annotations by reflection, which would avoid the repetition, but it is more machinery than eleven fixed names deserve and would bring its own failure modes into a diagnostic path. The cost is that a new field needs a new entry, so a comment at the method says so.

Cost is small. The summary string is built only when the fine level is enabled, behind an isLoggable check in toJson and after parsing, and the setter's line sits behind the same check. The filled-key check runs on every successful parse of text that contains a colon, but it is eleven null comparisons and one short list, which is negligible next to parsing JSON. The helpers accept null for the text and the list, so logging itself does not introduce a null failure.

Tests should attach a handler to the class's logger and pin down both halves. The output half is one warning for the all-unknown-keys input, one for caller 2, one for unreadable text, and none for {}, null or an ordinary payload, with no account id or attachment text in any record. The behaviour half is that getIsCaller() still returns 2, that unreadable text has the same outcome as calling GsonUtils directly, and that toJson gives the same string with fine logging on and off.

@@ -4,6 +4,10 @@
  * example "reason", "accid", "caller", "_attachment", "global_extra" and "groupID". An instance is
  * built from instance() or the constructor with chained setters, then serialized by toJson;
  * fromJson rebuilds one from a JSON string using the same keys.
+ *
+ * Both directions are logged. Warnings mark JSON that could not be used as expected and carry only
+ * lengths, types and numbers; the fine level adds a summary of the fields. Account ids, user lists,
+ * attachments and the raw JSON are never written to the log.
  */
 package com.netease.yunxin.nertc.nertcvideocall.bean;
 
@@ -11,8 +15,15 @@
 import com.netease.yunxin.nertc.nertcvideocall.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class P2PCustomInfo {
+
+    /**
+     * Static, so that Gson does not treat it as part of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(P2PCustomInfo.class.getName());
 
     @SerializedName("callId")
     private String callId;
@@ -84,6 +95,10 @@
      */
     public P2PCustomInfo callUserList(ArrayList<String> callUserList) {
         this.callUserList = callUserList;
+        // The list is shared, so its size here may differ from the one logged by toJson.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("callUserList set: " + listSize(callUserList));
+        }
         return this;
     }
 
@@ -159,7 +174,8 @@
     }
 
     /**
-     * Returns 1, 0 or null, never a boolean.
+     * Returns 1, 0 or null when the value comes from caller(), never a boolean. A number read by
+     * fromJson is returned as it came, even if it is neither 1 nor 0; fromJson logs a warning then.
      */
     public Integer getIsCaller() {
         return isCaller;
@@ -174,7 +190,11 @@
     }
 
     public String toJson() {
-        return GsonUtils.toJson(this);
+        String json = GsonUtils.toJson(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toJson: json " + textLength(json) + ", " + summary());
+        }
+        return json;
     }
 
     public static P2PCustomInfo instance() {
@@ -182,9 +202,91 @@
     }
 
     /**
-     * The JSON keys must match the SerializedName values above for fields to be filled.
+     * The JSON keys must match the SerializedName values above for fields to be filled. Keys that do
+     * not match are skipped silently by Gson, so the outcome is checked here and logged. The checks
+     * never change what is returned or thrown.
      */
     public static P2PCustomInfo fromJson(String json) {
-        return GsonUtils.fromJson(json, P2PCustomInfo.class);
+        P2PCustomInfo info;
+        try {
+            info = GsonUtils.fromJson(json, P2PCustomInfo.class);
+        } catch (RuntimeException e) {
+            // The exception text may quote the JSON, so only its type goes to the log.
+            LOGGER.warning("fromJson: failed with " + e.getClass().getName()
+                    + ", json " + textLength(json));
+            throw e;
+        }
+        logParsed(json, info);
+        return info;
+    }
+
+    private static void logParsed(String json, P2PCustomInfo info) {
+        if (info == null) {
+            // Nothing in, nothing out is normal; text that gives no object is not.
+            boolean blank = json == null || json.trim().isEmpty();
+            LOGGER.log(blank ? Level.FINE : Level.WARNING,
+                    "fromJson: no object read, json " + textLength(json));
+            return;
+        }
+        // A JSON object with at least one key contains a colon, an empty one does not.
+        if (json != null && json.indexOf(':') >= 0 && info.filledKeys().isEmpty()) {
+            LOGGER.warning("fromJson: no field filled, check the keys, json " + textLength(json));
+        }
+        if (info.isCaller != null && info.isCaller != 1 && info.isCaller != 0) {
+            LOGGER.warning("fromJson: caller is " + info.isCaller + ", expected 1 or 0");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fromJson: json " + textLength(json) + ", " + info.summary());
+        }
+    }
+
+    /**
+     * Describes the fields for the fine log level. Personal or free-form content is given only as a
+     * size, a length or the name of its key.
+     */
+    private String summary() {
+        return "filled=" + filledKeys()
+                + ", callId=" + callId
+                + ", version=" + version
+                + ", callType=" + callType
+                + ", reason=" + hangupReasonCode
+                + ", caller=" + isCaller
+                + ", callUserList " + listSize(callUserList)
+                + ", _attachment " + textLength(extraInfo)
+                + ", global_extra " + textLength(globalExtra);
+    }
+
+    /**
+     * JSON keys of all fields that are not null. A new field needs an entry here, under the same
+     * key as in its SerializedName.
+     */
+    private ArrayList<String> filledKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        addIfFilled(keys, "callId", callId);
+        addIfFilled(keys, "channelName", channelName);
+        addIfFilled(keys, "version", version);
+        addIfFilled(keys, "_attachment", extraInfo);
+        addIfFilled(keys, "global_extra", globalExtra);
+        addIfFilled(keys, "callType", callType);
+        addIfFilled(keys, "reason", hangupReasonCode);
+        addIfFilled(keys, "accid", currentUserAccId);
+        addIfFilled(keys, "caller", isCaller);
+        addIfFilled(keys, "callUserList", callUserList);
+        addIfFilled(keys, "groupID", groupId);
+        return keys;
+    }
+
+    private static void addIfFilled(ArrayList<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
+
+    private static String textLength(String text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
+
+    private static String listSize(ArrayList<String> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
 }
